Deleting one of your own comments or notes on an album throws the list back to its first page, so anyone who has loaded several pages loses their place and has to load them again. Deleting a top-level entry should remove just that entry and keep the other loaded pages, with no entry skipped or shown twice as more pages load. Deleting a nested reply may still restart the list.

When a delete succeeds, the present code sets page to 1 and calls getList, and the comment there says what follows: the list is cleared and the later pages are dropped until they are loaded again. That is harmless while only one page is loaded, but it is poor for someone several pages down who removes a single entry. Everything needed to avoid it is already at hand, since the callback has the deleted pinglunId and listBeans holds the loaded rows with their ids.

Removing the row locally is not enough by itself. The list is fetched by page number, so once the server drops an entry, every later entry probably moves up one slot. If I only took the row out, the next page would start one entry too late and that entry would never appear. So after the removal I leave page alone and fetch the last loaded page again. Most of its rows are already in the list, which means the plain addAll has to give way to a loop that adds only rows whose id is not there yet. Fetching every loaded page again would also work, but it costs a request per page and still rebuilds the whole list.

Take ten entries per page with three pages loaded, and delete the 14th. Today page becomes 1 and the list shrinks from 30 rows to the first ten. With the new code the list drops to 29 rows, page stays 3, and the server should answer with the former entries 22 to 31. Entries 22 to 30 are recognised and skipped, 31 is appended, and the list is back at 30. Page 4 then begins at the former entry 32, so nothing is lost.

Nested replies come through the same method, but their ids do not belong to any top-level row. The lookup returns -1 for them and the code falls back to page 1 as it does now, which also brings in the parent row without the reply. Both kinds of id go to the same endpoint under the same key, so a reply id should not collide with a row id. A null id never matches anything, so rows without an id are still appended as before. If only page 1 is loaded, the fetch replaces the list just as it does today.

The id check applies to ordinary loading too: an entry pushed onto the next page by somebody's new comment now shows once instead of twice. The album detail screen creates two of these fragments, and both get the behaviour because it does not depend on type. A test should pin down the 30-row case, a reply delete that restarts at page 1, and a page that overlaps the loaded rows. The comment above deletePinglun promises a reload from page 1, so it has to change as well.

@@ -176,7 +176,13 @@
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
-                    listBeans.addAll(resultBean.dataList);
+                    // Pages can overlap when entries were added or deleted in between, so rows
+                    // that are already loaded are skipped.
+                    for (DataListBean bean : resultBean.dataList) {
+                        if (indexOfPinglun(bean.id) == -1) {
+                            listBeans.add(bean);
+                        }
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 // Swaps between the empty-state view and the list based on the total number of
@@ -207,7 +213,20 @@
         });
     }
 
-    /** Deletes one's own comment or note (by its type) after asking, and reloads from page 1. */
+    /** Returns the position of the loaded top-level row with this id, or -1 if there is none. */
+    private int indexOfPinglun(String pinglunId) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (pinglunId != null && pinglunId.equals(listBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes one's own comment or note (by its type) after asking. A top-level row is removed in
+     * place, while deleting a nested reply reloads from page 1.
+     */
     private void deletePinglun(String pinglunId) {
         // Only the right-hand button sends the delete request; the left one just closes the
         // dialog.
@@ -225,10 +244,17 @@
                 mOkHttpHelper.post_json(getContext(), type == 0 ? Url.deleteAlbumPinglun : Url.deleteAlbumBili, map, new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
-                        // Because page is reset to 1, getList clears the list before adding the
-                        // fresh page, so any later pages already loaded are dropped until loaded
-                        // again.
-                        page = 1;
+                        int index = indexOfPinglun(pinglunId);
+                        if (index >= 0) {
+                            // The entries behind the deleted one move up by one on the server, so
+                            // the last loaded page is fetched again to pick up the one that moved
+                            // into it.
+                            listBeans.remove(index);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // A nested reply: getList clears the list and starts over.
+                            page = 1;
+                        }
                         getList();
                     }
 
